The vertical axis of the code review bar chart is labelled wrongly whenever the largest count is not a multiple of ten steps. For example, with a largest count of 3 the axis still reads 0 to 10 and the tallest bar appears to reach 10. Every axis label should sit at the height a bar of that value actually reaches, so readers can read the counts correctly.

Today the y axis is built from two numbers that do not agree. The label step is `yStep = max(1, round(max / 10))`, and the label at tick i is `i * yStep`. The tick positions are something else: `yAxis = yHeight / 10`, so tick i sits a tenth of the bar height above the previous one, whatever the step is. The loop always draws eleven ticks, because it runs while `i < yStepCounts + 1`. As a result, the top tick is always drawn at the height of `max`, but it is labelled `10 * yStep`. The existing comment admits that the top label can differ from max. In fact every label in between is off as well.

Two examples show the size of the error. With max 47, the step is 5. The top tick sits at the height of a 47 bar but reads 50, and the tick labelled 25 sits where a bar of 23.5 would end. With max 3, round(0.3) is 0, so the step is clamped to 1. The axis then reads 0 through 10, spaced a tenth of the 3-high bar apart, and the tallest bar lines up with the label 10. A report whose largest category has only a few findings therefore overstates them badly. The integer division in `yAxis` also adds up rounding drift over the ten intervals.

The code suggests two ways to fix this. One keeps eleven evenly spaced ticks and labels each with `i * max / 10`. That gives fractional or irregular labels for counts of findings, which reads poorly. I prefer to keep the rounded whole-number step that is already computed. Each tick is placed at `i * yStep * scale` above the baseline, which is the same scale the bars use: a bar's top is `top + (max - value) * scale` and its baseline is `top + max * scale`. Ticks are drawn only up to the largest multiple of the step that does not exceed max, which is `(int)max / yStep` ticks above zero. With that, `yAxis` is no longer needed and the loop bound changes. The comment describing the example has to be rewritten, because its claim about labels going past max no longer holds.

With the new lines, max 47 gives ticks labelled 0, 5, … 45, each at the exact height of a bar of that value. Max 3 gives 0, 1, 2, 3, with 3 level with the tallest bar. Max 100 gives step 10 and eleven ticks. The top one is at `(int)(100 * scale)`, which equals `yHeight`, so it meets the end of the vertical line. Max 15 rounds its step to 2, so the top label is 14, slightly below the tallest bar. That is acceptable because nothing is labelled above what is drawn. The tick count now varies, from two to fifteen, instead of being fixed at eleven.

A test should paint into an image-backed graphics object and record the string positions. It should check that the y coordinate of the label for value v equals the baseline minus `(int)(v * scale)`, and that no label exceeds max. It should cover max values of 1, 3, 47 and 100.

@@ -186,11 +186,12 @@
     
     // intervals = chart highest value / steps
     double yStepCounts = 10;
-    // Example: max 47 gives a step of round(4.7) = 5 and labels 0 to 50. The labels come from the
-    // rounded step, so the top label can differ from max.
+    // Example: max 47 gives a step of round(4.7) = 5 and labels 0 to 45, each drawn at the height
+    // a bar of that value reaches. Labels above max are not drawn, as no bar can reach them.
     int yStep = (int) Math.max(1, Math.round(max / yStepCounts));
     int yHeight = (int)((int)max * scale);
-    int yAxis = (int)(yHeight  / yStepCounts);
+    // Number of labelled ticks above the baseline; the highest label never exceeds max.
+    int yTicks = (int)max / yStep;
     int yPoint = 0;
 
     g.setFont(labelFont);
@@ -200,9 +201,10 @@
     g.drawLine(startXPos, top, startXPos, yHeight + top);
 
     // draw small lines with labels
-    for (int i = 0; i < yStepCounts + 1; i++) {
-      // Ticks are spaced yHeight / 10 pixels apart, starting from the baseline.
-      yPoint = yHeight + top - (i * yAxis);
+    for (int i = 0; i <= yTicks; i++) {
+      // Each tick sits where a bar of value i * yStep would end, measured up from the baseline
+      // with the same scale as the bars, so labels line up with the bars.
+      yPoint = yHeight + top - (int)(i * yStep * scale);
       g.drawLine( startXPos - increaseSize(2), yPoint, startXPos, yPoint);       
       g.drawString(String.valueOf(i * yStep), 0, yPoint);
     }
